The bond angle checker gives a different verdict for the same drawing depending on which atom of a bond is stored first. Only one end is tried against the ring rules. Once that end passes, a wrong angle at the other end goes unnoticed, for example on a bond joining two rings. If the tried end is not on a ring, the ring at the other end is measured by the ordinary rules, so correct substituents can be reported. Judge both ends of every checked bond, each by the rules that fit it, and report the bond if either is wrong.

The method that decides whether a bond is invalid lets ring bonds and coordinate bonds through, then looks for one interesting end atom. It takes atom1 if that has four bonds, else atom2 if that has four, and tries the two-terminal-bond ring rule on it. Then it does the same with three bonds and the one-terminal-bond ring rule. Only if neither rule applies does it walk the neighbour bonds and compare angles with the allowed lists.

That selection goes wrong in two ways. The first is that the choice is made by bond count alone, before anyone asks whether the atom is on a ring. If atom1 has three bonds but sits in a chain, it takes the slot, the ring test on it says no, and atom2 is never offered the ring rule even when it is a ring atom with three bonds. The same happens with four.

The second is that a ring rule, once it applies, gives the verdict for the whole bond. The other end is not looked at. For a bond between two ring atoms with three bonds each, atom1 decides alone, and whatever the drawing does at atom2 is lost. The neighbouring ring bonds do not make up for it, because ring bonds are valid by definition at the top of the method.

Take an isopropyl group on a regular five-membered ring. The inner angle is 108 degrees, so a well-drawn substituent stands at 126 degrees to both ring bonds, and both cosines are about -0.588. Stored with the ring atom first, the bond goes to the three-bond ring rule, the two cosines agree, and it is valid. Stored with the isopropyl carbon first, that carbon is chosen, its other two bonds are not ring bonds, and the code falls to the neighbour walk.

There the 126 degrees is compared with the single angle that the javadoc counts for an atom with three bonds, which is probably 120. The gap is 6 degrees, about 0.105 radians, so probably even the OCR error checker, which builds this checker with a tolerance of 0.1, sees a false report. With each end judged separately, the ring end passes by matching cosines and the isopropyl end passes if its own angles are 120, in either storage order.

The opposite mistake shows on a bond between two six-membered rings. Let it halve the outer angle at atom1 but meet the ring bonds at atom2 at 100 and 140 degrees. Today atom1 is picked, its cosines agree, and the bond is valid. At atom2 the cosines are about -0.174 and -0.766, which differ by about 0.59. Under the new lines the second end is judged too, those cosines do not cancel, and the bond is reported.

So I make the end atom the unit of the decision. The check keeps its early exit and then asks the same question of atom1 and of atom2, joined by an or. The body of the old method becomes the answer for one given atom: two ring bonds and a count of four leads to the first ring rule, two ring bonds and a count of three to the second, and everything else to the neighbour angles at that atom.

A smaller repair would be to choose the atom more cleverly, by requiring the ring condition in the selection itself. That would cure the isopropyl case, but not the two rings, since still only one atom could win. Running the old method twice with the atoms swapped would be no better: the neighbour walk covers both ends at once, so a ring end would still be held to the ordinary angles whenever the other end fell through.

For that reason the neighbour walk has to be narrowed to the end in question. I iterate over the bonds of the atom and keep the test against the list from createNeighbourBonds, with the same arguments. I do not know for certain what its boolean argument selects, so I keep whatever filter it applies instead of dropping the call. The walk may now build that list twice for one bond, which I accept for molecules of ordinary size.

Knowing the end also removes a guess further down. getAllowedAngles works out which atom the two bonds share by comparing their end atoms, and assumes atom2 if atom1 does not match. The caller now has the atom in hand, so it is passed through badAngle and the comparison goes. Triple and double bonds still come before the bond count. The two private ring tests were the same loop under two names, so one method that returns the number of ring bonds serves both rules.

The comment on the three-bond ring rule needs mending while I am there. It says that the branch always reports the bond. In fact find is called with removal switched on, so a second cosine that agrees with the first takes it out of the list and is not added itself. An empty list then means that the bond meets both ring bonds alike. The javadoc has the same error, and the new wording states the actual condition. The rule itself I leave alone.

Some results change on purpose beyond the two examples. A bond from a ring to a chain is now also judged at its chain end, so a bad angle there marks this bond as well as the next one along, as already happens between two chain bonds. An end atom with four bonds, three of them in fused rings, goes through the neighbour angles even when the other end is a simple ring atom, and may be reported where it was passed over before.

Other edges stay calm. An end atom with only the checked bond has no neighbours, so the walk finds nothing and the end is fine. For an atom with four bonds and exactly two other ring bonds, one non-ring bond besides the checked one must remain, so the other terminal bond is always set before it is used. The signature of the overridden check is unchanged, so the OCR caller compiles as it does now, though its set of reported bonds can shift in the ways above.

Tests should pin down symmetry first: the isopropyl cyclopentane drawing with the bond stored both ways, valid each time. Then the two-ring bond, skewed at one end only, reported whichever end is skewed, and valid when both ends are straight. A ring atom with two substituents placed evenly, joined to a chain carbon with four bonds, covers the four-bond rule in both orders. Last, a ring substituent with a wrong angle at its chain end should be reported, and the same one with 120 degrees should not.

@@ -86,13 +86,33 @@
 
     /**
      * Ring bonds and coordinate bonds are always valid.
-     * If an end atom of the bond has 4 bonds, two of them (other than the bond) in a ring,
+     * Any other bond is judged at both of its end atoms, each end on its own,
+     * and is invalid if the angles at either end are wrong.
+     *
+     * @param mol  molecule to check
+     * @param bond bond to check
+     * @return true if bond is invalid
+     */
+    @Override
+    protected boolean check(Molecule mol, MolBond bond) {
+        // bond type 9: coordinate bond
+        if (mol.isRingBond(mol.indexOf(bond)) || bond.getType() == 9) {
+            return false;
+        }
+
+        // Both ends are asked, so the order of the atoms in the bond has no influence.
+        return isBadEnd(mol, bond, bond.getAtom1()) || isBadEnd(mol, bond, bond.getAtom2());
+    }
+
+    /**
+     * Judges the angles of the bond at one of its end atoms; the other end is not considered.
+     * If the atom has 4 bonds, two of them (other than the bond) in a ring,
      * the angles of the other terminal bond to the ring bonds have to match the angles
      * of the bond to the ring bonds.
-     * If an end atom of the bond has 3 bonds and the other two are ring bonds,
-     * the bond is reported.
-     * Otherwise the angles to the neighbour bonds are checked whether they are allowed
-     * according to the bond types and the number of bonds connecting the shared atom.
+     * If the atom has 3 bonds and the other two are ring bonds,
+     * the bond has to meet both ring bonds at the same angle.
+     * Otherwise the angles to the neighbour bonds at the atom are checked whether they are
+     * allowed according to the bond types and the number of bonds connecting the atom.
      * Numbers denoting the number of allowed angles:
      * double bond 3;
      * triple bond 1;
@@ -101,32 +121,22 @@
      * other 1;
      *
      * @param mol  molecule to check
-     * @param bond bond to check
-     * @return true if bond is invalid
-     */
-    @Override
-    protected boolean check(Molecule mol, MolBond bond) {
-        // bond type 9: coordinate bond
-        if (mol.isRingBond(mol.indexOf(bond)) || bond.getType() == 9) {
-            return false;
-        }
-
-        // When both end atoms have four bonds, only atom1 is examined here.
-        MolAtom fouconatt = null;
-        if (bond.getAtom1().getBondCount() == 4) {
-            fouconatt = bond.getAtom1();
-        } else if (bond.getAtom2().getBondCount() == 4) {
-            fouconatt = bond.getAtom2();
-        }
+     * @param bond bond to check, neither a ring bond nor a coordinate bond
+     * @param atom end atom of the bond to judge
+     * @return true if the bond is invalid at this end
+     */
+    private boolean isBadEnd(Molecule mol, MolBond bond, MolAtom atom) {
+        int ringBonds = countRingBonds(mol, bond, atom);
+
         // Case of an atom with two ring bonds, the checked bond and one more non-ring bond.
-        if (fouconatt != null && checkForRingWithTwoTerminalBonds(mol, bond, fouconatt)) {
+        if (ringBonds == 2 && atom.getBondCount() == 4) {
 
             MolBond otherring = null;
             // Cosines of the checked bond to the two ring bonds; each entry is consumed once it is
             // matched below.
             List<Double> dotproducts = new ArrayList<Double>();
-            for (int i = 0; i < fouconatt.getBondCount(); i++) {
-                MolBond b2 = fouconatt.getBond(i);
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                MolBond b2 = atom.getBond(i);
                 if (b2 != bond && !mol.isRingBond(mol.indexOf(b2))) {
                     otherring = b2;
                 } else if (b2 != bond) {
@@ -137,8 +147,8 @@
             }
             // The other terminal bond must make the same set of cosines with the ring bonds, as a
             // multiset, since find removes each match.
-            for (int i = 0; i < fouconatt.getBondCount(); i++) {
-                MolBond b2 = fouconatt.getBond(i);
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                MolBond b2 = atom.getBond(i);
                 double cosofangle = StructureCheckerHelper.calculateCosAFromScalarMul(otherring, b2);
                 if (otherring != b2 && mol.isRingBond(mol.indexOf(b2)) && !find(cosofangle, dotproducts, true)) {
                     return true;
@@ -148,19 +158,14 @@
         }
 
 
-        MolAtom threeconatt = null;
-        if (bond.getAtom1().getBondCount() == 3) {
-            threeconatt = bond.getAtom1();
-        } else if (bond.getAtom2().getBondCount() == 3) {
-            threeconatt = bond.getAtom2();
-        }
-        // Case of an atom with three bonds, two of them ring bonds: any neighbour bond puts a
-        // cosine in the list, so this branch always reports the bond.
-        if (threeconatt != null && checkForRingWithOneTerminalBond(mol, bond, threeconatt)) {
+        // Case of an atom with three bonds, two of them ring bonds: the second cosine takes the
+        // first one out of the list again when they agree, so a cosine left over means that the
+        // bond does not meet both ring bonds at the same angle.
+        if (ringBonds == 2 && atom.getBondCount() == 3) {
 
             List<Double> dotproducts = new ArrayList<Double>();
-            for (int i = 0; i < threeconatt.getBondCount(); i++) {
-                MolBond b2 = threeconatt.getBond(i);
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                MolBond b2 = atom.getBond(i);
                 if (bond != b2) {
                     double cosofangle = StructureCheckerHelper.calculateCosAFromScalarMul(bond, b2);
                     if (!find(cosofangle, dotproducts, true)) {
@@ -177,20 +182,16 @@
         }
 
 
-        // Otherwise each neighbour bond sharing an atom with this one is tested; the first
-        // disallowed angle marks the bond invalid.
+        // Otherwise each neighbour bond at this end is tested; the first disallowed angle marks
+        // the bond invalid.
         List<MolBond> allring = StructureCheckerHelper.createNeighbourBonds(mol, bond, true);
 
-        for (int i = 0; i < mol.getBondCount(); i++) {
-            MolBond b2 = mol.getBond(i);
-            if (bond == b2) {
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            MolBond b2 = atom.getBond(i);
+            if (bond == b2 || !allring.contains(b2)) {
                 continue;
             }
-            if (!allring.contains(b2)) {
-                continue;
-            }
-            boolean v = badAngle(bond, b2);
-            if (v) {
+            if (badAngle(bond, b2, atom)) {
                 return true;
             }
         }
@@ -199,29 +200,18 @@
     }
 
 
-    private boolean checkForRingWithOneTerminalBond(Molecule molecule, MolBond bond, MolAtom m1) {
+    /**
+     * Counts the ring bonds at the atom, leaving out the bond being checked.
+     */
+    private int countRingBonds(Molecule mol, MolBond bond, MolAtom atom) {
         int countFromRing = 0;
-        for (int i = 0; i < m1.getBondCount(); i++) {
-            MolBond b2 = m1.getBond(i);
-            if (bond == b2) {
-                continue;
-            }
-            if (molecule.isRingBond(molecule.indexOf(b2))) {
-                countFromRing++;
-            }
-        }
-        return countFromRing == 2;
-    }
-
-    private boolean checkForRingWithTwoTerminalBonds(Molecule mol, MolBond bond, MolAtom m1) {
-        int countFromRing = 0;
-        for (int i = 0; i < m1.getBondCount(); i++) {
-            MolBond b2 = m1.getBond(i);
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            MolBond b2 = atom.getBond(i);
             if (b2 != bond && mol.isRingBond(mol.indexOf(b2))) {
                 countFromRing++;
             }
         }
-        return countFromRing == 2;
+        return countFromRing;
     }
 
 
@@ -244,7 +234,10 @@
     }
 
 
-    private boolean badAngle(MolBond bond, MolBond nextbond) {
+    /**
+     * Tells whether the angle between the two bonds, which meet at the given atom, is not allowed.
+     */
+    private boolean badAngle(MolBond bond, MolBond nextbond, MolAtom atom) {
         double cosofangle = StructureCheckerHelper.calculateCosAFromScalarMul(bond, nextbond);
         // The cosine is clamped into [-1, 1] because rounding can push it just outside, where acos
         // would return NaN.
@@ -253,11 +246,11 @@
         } else if (cosofangle > 1) {
             cosofangle = 1;
         }
-        List<Double> allowed = getAllowedAngles(bond, nextbond);
+        List<Double> allowed = getAllowedAngles(bond, nextbond, atom);
         return !find(Math.acos(cosofangle), allowed, false);
     }
 
-    private List<Double> getAllowedAngles(MolBond bond, MolBond nextbond) {
+    private List<Double> getAllowedAngles(MolBond bond, MolBond nextbond, MolAtom atom) {
         // Triple bonds take precedence over double bonds, which take precedence over the shared
         // atom's bond count.
         if (bond.getType() == MolBond.TRIPLE || nextbond.getType() == MolBond.TRIPLE) {
@@ -266,14 +259,6 @@
         if (bond.getType() == MolBond.DOUBLE || nextbond.getType() == MolBond.DOUBLE) {
             return allowedAnglesForDoubleBond;
         } else {
-            MolAtom atom;
-            // The shared atom is atom1 when it also ends the neighbour bond, otherwise atom2 is
-            // assumed shared.
-            if (bond.getAtom1() == nextbond.getAtom1() || bond.getAtom1() == nextbond.getAtom2()) {
-                atom = bond.getAtom1();
-            } else {
-                atom = bond.getAtom2();
-            }
             if (atom.getBondCount() == 3) {
                 return allowedAnglesForNodeWith3Bonds;
             }
